The feeding graph is only right the first time it loads. If the same screen loads again, every feeding is counted twice, or the newer result is ignored because it came too soon after the last one. A reload while an earlier week is open can lock the user out of later weeks, and returning to the screen leaves that week's bars up although the range is back at today. Bars before a clock change come out empty. Each bar should show its own day's feedings, once, from the latest completed load, and an empty result should clear the chart.

The core of the problem is that `loadFeedingData` treats `feedingDataList` as both a scratch area for pages and the finished result. Every page is added straight to the field and nothing ever empties it. The rebuild clears `dailyStats` first, and its comment says this avoids counting feedings twice, but it then walks a list that may already hold the same feedings from an earlier load.

Take five feedings on one day. The first load leaves five entries in the list, and each is passed once to the day's `FeedingDayStats`. If the same load runs again ten seconds later, five more are appended, the list holds ten, and the day is built from all ten. With a separate list per load, the second run gathers five, replaces the first five, and the day is again built from five.

The 3000 ms check hides this some of the time, and does harm of its own. A load that ends 1000 ms after the last rebuild is skipped entirely, so its pages sit in the list while the chart shows the older buckets. If the view has been set up anew in that interval, its chart probably gets no bars at all from that load. Once a repeated load is harmless, the check has nothing left to protect, so I drop it. `lastUpdateMillis` is a public field, so I keep it and still stamp it at each rebuild, with a comment that no longer speaks of a check.

The obvious small fix is to clear `feedingDataList` when the token is null. That is not enough when two loads overlap. If load one has fetched a page and load two starts, clearing removes that page, but load one's next page still lands in the shared list among load two's pages. The result is then a mixture, with some feedings doubled and possibly others lost.

So each load gets its own list. `loadFeedingData` creates it, keeps it in `pendingFeedings`, and passes it to a private method that does the paging. When a page arrives, the observer compares its list with `pendingFeedings` by identity. If they differ, a newer load has started, so the page is dropped and no further page is requested. This does the work of a load counter without a second piece of state. It relies on results arriving on one thread, which the scheduler calls on the request probably ensure.

I considered cancelling the older subscription instead. The observer hands each one to `compositeDisposable`, which serves the whole fragment, so I would need to track individual subscriptions and be sure about what releasing them does. Ignoring a late page is simpler and gives the user the same chart. The cost is at most one cached page fetched for nothing.

Errors improve as a consequence. At present a failure on the third page leaves the first two in `feedingDataList`, ready to be counted again by the next load. With the new arrangement the shown list is replaced only when the last page has arrived, so a failed load leaves both the list and the chart as they were. The error is still only printed.

Replacing the list opens one case that could not arise while it only grew: a reload can now come back empty after an earlier one had data. The branch of `updateChart` for empty `dailyStats` hides the two buttons and deliberately leaves the chart data alone, which would keep bars for feedings that no longer exist. That branch therefore has to set the chart's data to null and invalidate it. On a first empty load there is nothing to take off, so the chart simply stays without data.

The range for the week buttons has a similar fault on reload. `lastDayMillis` is set to whatever `selectedDate` is when the load ends. Suppose it is 20 May at first, the user steps back to 13 May, and a reload finishes. The bound becomes 13 May, `selectedDate` has reached it, and the next-week button hides, leaving no way forward to 20 May. Taking the larger of the old bound and `selectedDate` keeps 20 May. An empty load still resets both bounds to -1.

`onStart` resets `selectedDate` to now but draws nothing. After a user has stepped back a week and left the screen, the bars of that week can still be up while the next button press counts from today. The listeners move `selectedDate` by seven days and call `updateChart`, so a press on a next-week button that is still showing would go a week into the future. I redraw in `onStart` when there are buckets, and set the bound to the new `selectedDate` as well, since otherwise a return many days later would leave it too far in the past. With no buckets yet, `onStart` does just what it does now.

The clock-change fault is separate in cause but gives the same symptom, a bar that does not show its day. Buckets are keyed by `withTimeAtStartOfDay()`, while `updateChart` looks them up by subtracting multiples of 24 hours. In New York, 10 March 2024 has 23 hours. With 12 March selected, `i = 2` subtracts 48 hours and lands on 23:00 on 9 March. The bucket for 10 March is keyed at midnight, so the lookup misses and the bar gets zeros, and the label is computed from the wrong instant too. Using `minusDays(i)` and then the start of that day gives midnight on 10 March, the same value as the key. In a week without a clock change both calculations agree.

The bucketing moves out of the observer into `showFeedings`, with the choice of category in `addFeeding`. I do not want the rules to shift along the way. Rounding still happens before summing, by quarters or by fives according to `standardUnits`. Entries with a null `feedingDetail` still create no bucket, and a bottle with a subtype other than the two handled still leaves its day with a bucket. `valueOf` still throws on an unknown name, because quietly dropping feedings is a different decision. The second draw on the first load stays as well.

The tests worth having follow the sequences above. Two complete loads of the same five feedings should leave five in `feedingDataList` and unchanged day totals, even when they end less than 3000 ms apart. A page delivered to an overtaken load should change nothing and ask for no further page. A failure after the first page should leave the previous result in place, and an empty reload should take the bars away.

For the dates, I would fix the zone to New York, select 12 March 2024, put a feeding on 10 March, and expect it in the bar for that day; a date after the November change covers the 25-hour day. A reload after stepping back a week should leave the next-week button showing, and a restart from an earlier week should redraw up to today with that button hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of daily feeding counts for one baby profile over a window of up to
  * seven days ending at selectedDate. Once the profile loads, loadFeedingData pages through cached
- * feedings 100 at a time, buckets them into dailyStats keyed by start-of-day millis, and
- * updateChart turns the buckets into bars, labels and week-button visibility. The week buttons and
+ * feedings 100 at a time, showFeedings buckets a finished load into dailyStats keyed by
+ * start-of-day millis, and updateChart turns the buckets into bars, labels and week-button
+ * visibility. Each finished load replaces the one before it. The week buttons and
  * horizontal flings move selectedDate by seven days and call updateChart again without refetching.
  * selectedDate is set in onStart and birthDate when the profile arrives, and loading waits for a
  * parsed birth date because updateChart reads it.
@@ -106,18 +107,22 @@
      */
     public List<BarEntry> barEntries = new ArrayList<>();
     /**
-     * Accumulates every page returned by loadFeedingData in fetch order; the whole list is
-     * reversed once the last page arrives.
+     * Every feeding of the last completed load, in reverse fetch order; replaced as a whole, so an
+     * unfinished or failed load leaves it alone.
      */
     public List<FeedingData> feedingDataList = new ArrayList<>();
+    /**
+     * Pages gathered by the newest load; a page that belongs to any other list is out of date.
+     */
+    private List<FeedingData> pendingFeedings;
     /**
      * Earliest day with data, or -1 when dailyStats is empty; updateChart compares it with the
      * window start to hide the previous-week button.
      */
     public long firstDayMillis = -1;
     /**
-     * Set to selectedDate at load time, or to -1 when there is no data; the next-week button hides
-     * once selectedDate reaches it.
+     * End day of the newest window, or -1 when there is no data; a reload never moves it back to
+     * an earlier week. The next-week button hides once selectedDate reaches it.
      */
     public long lastDayMillis = -1;
     public ConstraintLayout rootView;
@@ -127,8 +132,7 @@
      */
     public ArrayList<String> dateLabels = new ArrayList<>();
     /**
-     * Time of the last bucket rebuild; starting at -1 lets the first rebuild pass the 3000 ms
-     * check.
+     * Time of the last bucket rebuild, or -1 before the first one.
      */
     public long lastUpdateMillis = -1;
     public boolean firstLoad = true;
@@ -298,11 +302,19 @@
     }
 
     /**
-     * Fetches one cache-only page of up to 100 feedings and calls itself with each returned
-     * nextToken until none remains; only the final page triggers the bucket rebuild and redraw.
-     * Callers pass null as the token for the first page.
+     * Starts a new load, which overtakes any load still under way. Callers pass null as the token
+     * for the first page.
      */
     public final void loadFeedingData(String babyProfileId, String token) {
+        pendingFeedings = new ArrayList<>();
+        fetchFeedingPage(babyProfileId, token, pendingFeedings);
+    }
+
+    /**
+     * Fetches one cache-only page of up to 100 feedings into pages and calls itself with each
+     * returned nextToken until none remains; only the final page triggers the rebuild and redraw.
+     */
+    private void fetchFeedingPage(String babyProfileId, String token, List<FeedingData> pages) {
         j_2<FeedingDataList> remoteCall = feedingViewModel.fetchFeedingData(babyProfileId, false, 100, token, TrackerUtil.ResponseType.CACHE_ONLY);
         // A null call from the view model ends loading without any chart update.
         if (remoteCall == null) return;
@@ -317,97 +329,24 @@
                     @Override
                     public void a(Object result) {
                         FeedingDataList feedingDataList = (FeedingDataList) result;
-                        if (feedingDataList != null) {
-                            // Each page is appended before the token is checked, so the last page
-                            // is included too.
-                            FeedingGraphFragment.this.feedingDataList.addAll(feedingDataList.getFeedingDataList());
-                            // Keep paging until no next token is returned
-                            if (feedingDataList.getNextToken() != null) {
-                                loadFeedingData(babyProfileId, feedingDataList.getNextToken());
-                            } else {
-                                if (FeedingGraphFragment.this.feedingDataList != null && FeedingGraphFragment.this.feedingDataList.size() > 0) {
-                                    // Reverses the combined list in place; an empty list is
-                                    // skipped.
-                                    Collections.reverse(FeedingGraphFragment.this.feedingDataList);
-                                }
-                                // Rebuilds at most once per 3000 ms; a load that finishes within
-                                // that time of the previous rebuild keeps the old buckets and
-                                // chart.
-                                if ((System.currentTimeMillis() - lastUpdateMillis) > 3000) {
-                                    lastUpdateMillis = System.currentTimeMillis();
-                                    // Buckets are recomputed from the full list on each rebuild,
-                                    // so they are cleared first to avoid counting feedings twice.
-                                    dailyStats.clear();
-                                    for (int i = 0; i < FeedingGraphFragment.this.feedingDataList.size(); i++) {
-                                        DateTime feedingDate = NorleRaUtil.toDateTime(FeedingGraphFragment.this.feedingDataList.get(i).startTime);
+                        // A page of an overtaken load is dropped and ends that load.
+                        if (feedingDataList == null || pages != pendingFeedings) return;
+                        // Each page is appended before the token is checked, so the last page is
+                        // included too.
+                        pages.addAll(feedingDataList.getFeedingDataList());
                                         
-                                        // The key is the start of the feeding's day, so feedings
-                                        // at 08:15 and 21:40 on the same day share one bucket.
-                                        FeedingDayStats dayStats = dailyStats.get(feedingDate.withTimeAtStartOfDay().getMillis());
-                                        if (dayStats == null) {
-                                            dayStats = new FeedingDayStats();
-                                        }
-                                        String feedingType = FeedingGraphFragment.this.feedingDataList.get(i).feedingDetail;
-                                        String subType = FeedingGraphFragment.this.feedingDataList.get(i).recordDate;
-                                        float quantity = FeedingGraphFragment.this.feedingDataList.get(i).amount;
-                                        // Each amount is rounded before it is summed, by
-                                        // roundToQuarter in standard units and by roundToFive in
-                                        // metric.
-                                        if (standardUnits) {
-                                            quantity = NorleRaUtil.roundToQuarter(quantity);
-                                        } else {
-                                            quantity = NorleRaUtil.roundToFive(Float.valueOf(quantity));
-                                        }
-                                        // Entries with a null feedingDetail are skipped and create
-                                        // no bucket; any other value must match a FoodType name
-                                        // exactly, because valueOf throws for unknown strings.
-                                        if (feedingType != null) {
-                                            if (NorleRaUtil.FoodType.valueOf(feedingType) == NorleRaUtil.FoodType.Breast) {
-                                                dayStats.addBreast(quantity);
-                                            } else if (NorleRaUtil.FoodType.valueOf(feedingType) == NorleRaUtil.FoodType.Bottle &&
-                                                    NorleRaUtil.FoodSubType.valueOf(subType) == NorleRaUtil.FoodSubType.FormulaMilk) {
-                                                dayStats.addFormula(quantity);
-                                            } else if (NorleRaUtil.FoodType.valueOf(feedingType) == NorleRaUtil.FoodType.Bottle &&
-                                                    NorleRaUtil.FoodSubType.valueOf(subType) == NorleRaUtil.FoodSubType.BreastMilk) {
-                                                dayStats.addBottleMilk(quantity);
-                                            } else if (NorleRaUtil.FoodType.valueOf(feedingType) == NorleRaUtil.FoodType.Solid) {
-                                                dayStats.addSolid();
-                                            }
-                                            // The put runs for every non-null type, so a day whose
-                                            // entries match no branch still gets a bucket with all
-                                            // counts at zero.
-                                            dailyStats.put(feedingDate.withTimeAtStartOfDay().getMillis(), dayStats);
-                                        }
-                                    }
-
-                                    if (dailyStats.size() > 0) {
-                                        // keyAt(0) is the smallest key, which is the earliest day
-                                        // with data.
-                                        firstDayMillis = dailyStats.keyAt(0);
-                                        // The upper bound comes from selectedDate rather than from
-                                        // the data, so the next-week button starts hidden on the
-                                        // current window.
-                                        lastDayMillis = selectedDate.getMillis();
-                                    } else {
-                                        // -1 marks that there is no data; updateChart then hides
-                                        // both week buttons because dailyStats is empty.
-                                        firstDayMillis = lastDayMillis = -1;
-                                    }
-                                    FeedingGraphFragment.updateChart(FeedingGraphFragment.this);
-
-                                    if (firstLoad) {
-                                        firstLoad = false;
-                                        FeedingGraphFragment.updateChart(FeedingGraphFragment.this);
-                                    }
-                                }
-                            }
+                        // Keep paging until no next token is returned
+                        if (feedingDataList.getNextToken() != null) {
+                            fetchFeedingPage(babyProfileId, feedingDataList.getNextToken(), pages);
+                        } else {
+                            showFeedings(pages);
                         }
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        // Errors are only printed; feedings gathered from earlier pages stay in
-                        // feedingDataList and the chart is not redrawn.
+                        // Errors are only printed; the pages gathered so far are never shown, and
+                        // feedingDataList and the chart keep the last completed load.
                         e.printStackTrace();
                     }
 
@@ -416,6 +355,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a finished load the shown one: rebuilds the buckets and the week range, then redraws.
+     */
+    private void showFeedings(List<FeedingData> feedings) {
+        Collections.reverse(feedings);
+        feedingDataList = feedings;
+        lastUpdateMillis = System.currentTimeMillis();
+        dailyStats.clear();
+        for (FeedingData feeding : feedingDataList) {
+            // Entries with a null feedingDetail are skipped and create no bucket.
+            if (feeding.feedingDetail == null) continue;
+            // The key is the start of the feeding's day, so feedings at 08:15 and 21:40 on the
+            // same day share one bucket.
+            long dayMillis = NorleRaUtil.toDateTime(feeding.startTime).withTimeAtStartOfDay().getMillis();
+            FeedingDayStats dayStats = dailyStats.get(dayMillis);
+            if (dayStats == null) {
+                dayStats = new FeedingDayStats();
+                dailyStats.put(dayMillis, dayStats);
+            }
+            addFeeding(dayStats, feeding);
+        }
+
+        if (dailyStats.size() > 0) {
+            // keyAt(0) is the smallest key, which is the earliest day with data.
+            firstDayMillis = dailyStats.keyAt(0);
+            // A reload while an earlier week is open must not cut off the weeks after it.
+            lastDayMillis = Math.max(lastDayMillis, selectedDate.getMillis());
+        } else {
+            // -1 marks that there is no data.
+            firstDayMillis = lastDayMillis = -1;
+        }
+        updateChart(this);
+
+        if (firstLoad) {
+            firstLoad = false;
+            updateChart(this);
+        }
+    }
+
+    /**
+     * Adds one feeding to its day. Type names must match exactly, because valueOf throws for
+     * unknown strings.
+     */
+    private void addFeeding(FeedingDayStats dayStats, FeedingData feeding) {
+        float quantity = feeding.amount;
+        // Each amount is rounded before it is summed.
+        if (standardUnits) {
+            quantity = NorleRaUtil.roundToQuarter(quantity);
+        } else {
+            quantity = NorleRaUtil.roundToFive(Float.valueOf(quantity));
+        }
+        NorleRaUtil.FoodType foodType = NorleRaUtil.FoodType.valueOf(feeding.feedingDetail);
+        if (foodType == NorleRaUtil.FoodType.Breast) {
+            dayStats.addBreast(quantity);
+        } else if (foodType == NorleRaUtil.FoodType.Bottle) {
+            NorleRaUtil.FoodSubType subType = NorleRaUtil.FoodSubType.valueOf(feeding.recordDate);
+            if (subType == NorleRaUtil.FoodSubType.FormulaMilk) {
+                dayStats.addFormula(quantity);
+            } else if (subType == NorleRaUtil.FoodSubType.BreastMilk) {
+                dayStats.addBottleMilk(quantity);
+            }
+        } else if (foodType == NorleRaUtil.FoodType.Solid) {
+            dayStats.addSolid();
+        }
     }
 
     @Override
@@ -451,6 +456,11 @@
         // Every start resets the window to end today, so returning to the screen drops any earlier
         // week navigation.
         selectedDate = new DateTime();
+        // Buckets from an earlier load are redrawn at once, so the bars match the reset window.
+        if (dailyStats.size() > 0) {
+            lastDayMillis = selectedDate.getMillis();
+            updateChart(this);
+        }
     }
 
     @Override
@@ -577,9 +587,9 @@
             int maxInGroup = 14;
             int j = 0;
             for (int i = duration; i >= 0; i--) {
-                // Steps back i whole days of 86,400,000 ms from the start of selectedDate's day to
-                // match the dailyStats keys; for example, i = 6 subtracts 518,400,000 ms.
-                long millis = startDate.withTimeAtStartOfDay().getMillis() - ((long) i * 24 * 60 * 60 * 1000);
+                // Steps back i calendar days, not i times 24 hours, so the result matches the
+                // dailyStats keys even when a clock change makes a day 23 or 25 hours long.
+                long millis = startDate.minusDays(i).withTimeAtStartOfDay().getMillis();
                 String date = NorleRaUtil.getRelativeDayLabel(chartFragment.context, millis);
                 // Days without a bucket get a zero bar with null stats, so every day in the window
                 // keeps its slot and label.
@@ -629,8 +639,10 @@
                 chartFragment.barChart.invalidate();
             }
         } else {
-            // With no data at all, both navigation buttons are hidden and the chart data is left
-            // unchanged.
+            // With no data at all, the bars of any earlier load are taken off and both navigation
+            // buttons are hidden.
+            chartFragment.barChart.setData(null);
+            chartFragment.barChart.invalidate();
             chartFragment.previousWeekButton.setVisibility(View.GONE);
             chartFragment.nextWeekButton.setVisibility(View.GONE);
         }
